Today a user can pick the third deletion reason, the one that asks them to describe their own reason, leave the description box empty, and still submit the deletion request. The next button stays enabled, so the request goes out with reason 3 and no explanation. The third reason should require a real description. Next should stay unavailable while the box is empty or holds only spaces, and become available once something is typed. A click that slips through anyway must not start the deletion. Reasons 1 and 2 must keep working exactly as they do now.

The screen offers three radio buttons in `mGroup`. The `checkedChangeListener` switches on `group.getCheckedRadioButtonId()`. For reasons 1 and 2 it disables `mDesc`, enables `mNext` and sets `reasonId`. For reason 3 it only enables `mDesc` and sets `reasonId = 3`. It leaves `mNext` alone, and its own comment says so: the button stays as the earlier cases set it, which after the initial check means enabled. `requestDeleteAccount` sends `reasonId` and, because the box is enabled, whatever `getTextByView(mDesc)` returns, even if the box is empty.

So the gap is simple. Reason 3 is the "other, please explain" choice, yet nothing makes the user explain. Take a user who checks reason 3 and taps next without typing. Today the confirmation dialog appears, and confirming sends reason_id 3 with empty content. The server then gets a free-text reason with no text in it.

I want `mNext` to track the description whenever reason 3 is selected. That takes two triggers. The first is the moment reason 3 becomes checked, when the box may already hold text typed earlier. The second is every change to the box's text while reason 3 stays checked. The first belongs in the reason 3 case of the listener, which will set `mNext.setEnabled(hasDescription())`. The second needs a `TextWatcher` on `mDesc`. Its `afterTextChanged` does the same, but only when `reasonId == 3`.

The `reasonId` guard in the watcher matters. The box is disabled for reasons 1 and 2, but its text can still change through `setText`. That is how the existing test drives the screen: it calls `mDesc.setText("换了新号码")` and then `mNext.performClick()`. If the watcher updated the button unconditionally, empty text set while reason 1 is selected would disable next for a reason that needs no description. With the guard, reasons 1 and 2 keep their current behaviour, because their cases still set `mNext.setEnabled(true)` on selection.

"Has a description" means the trimmed text is non-empty, so a box holding only spaces does not count. I check this with `TextUtils.isEmpty(mDesc.getText().toString().trim())` in a small private helper. The listener, the watcher and the click handler all share that helper, so the three places cannot drift apart. I read the text directly from the `EditText` rather than through `getTextByView`. That helper is defined elsewhere and I would only be guessing at its exact return shape. I do not change what is sent, though: `requestDeleteAccount` still sends `getTextByView(mDesc)` when the box is enabled. The server sees the same content for any non-blank input it accepted before.

Disabling the button is not enough on its own. `performClick()` on an Android view invokes the click listener whether or not the view is enabled, and the existing test calls `performClick()` directly. Butter Knife's `@OnClick` binding likely goes through a normal click listener, so the handler would still run. I therefore add a guard at the top of `onViewClicked`: if `reasonId == 3` and there is no description, focus `mDesc` and return without showing the confirmation dialog. I deliberately show no tip. Every message this screen defines, apart from the failure text passed back to `onFail`, comes from a string resource, and a new resource belongs in another file. Moving focus to the box is a plain signal of what is missing.

I considered putting the check only in the click handler and leaving the button always enabled. That gives no hint before the tap, and the user only learns about the requirement by trying. I also considered checking inside `requestDeleteAccount`. That would run after the user has already confirmed an irreversible action in the dialog, which is the wrong moment to turn them away. Gating the button plus the early return in `onViewClicked` covers both normal taps and programmatic clicks.

The watcher has to be attached before `mGroup.check(R.id.delete_account_apply_one)` runs in `onInitView`. That keeps the order simple, though it does not matter much: at that moment `reasonId` becomes 1 and the watcher ignores changes anyway. I declare the watcher as a field next to `reasonId`. Its body reads `reasonId` and `mDesc` only when text changes, long after the views are bound, so field initialisation order raises no issue.

Some comments become false, so they must be mended. The listener's note about reason 3 leaving the next button unchanged no longer holds. The file header describes the reason 3 box but not the new requirement. The `onInitView` comment should mention the watcher.

Here are the edge cases. Switching from reason 3 with an empty box back to reason 2 re-enables next through the existing case. Switching to reason 3 when the box already holds "换了新号码" from before enables next immediately, because the case calls `hasDescription()`. Typing and then erasing everything while on reason 3 disables next again. Text of three spaces keeps it disabled.

For concrete values, take reason 3 with an empty box. Today `mNext.isEnabled()` is true, and a click shows the dialog and can send reason_id 3 with empty content. Afterwards `mNext.isEnabled()` is false and a click only focuses the box. Now take reason 3 followed by `setText("换了新号码")`. Today and afterwards alike, next is enabled and a click shows the confirmation dialog. The request sends reason_id 3 with that text.

A test should pin down several things. After checking `R.id.delete_account_apply_three` on a fresh screen, `mNext.isEnabled()` is false. Setting "换了新号码" makes it true. Setting "   " makes it false again. Checking reason 1 afterwards makes it true with the box disabled. With reason 3 and an empty box, `performClick()` must not open the dialog. The existing assertions, including `assertFalse(apply.mDesc.isEnabled())` right after start, keep holding.

@@ -1,13 +1,18 @@
 /*
  * Collects a reason for deleting the account and submits the deletion request. A radio group
  * chooses reason 1, 2 or 3, and only reason 3 enables the free-text box, whose text is sent only
- * while it is enabled. Clicking next asks for confirmation in a dialog, then sends the request
+ * while it is enabled. Reason 3 also requires that box to hold non-blank text: next stays
+ * disabled until it does, and a click without it only focuses the box. Clicking next asks for
+ * confirmation in a dialog, then sends the request
  * behind a wait dialog. Success shows a tip, logs out, routes to the main page and posts a
  * TO_MAIN_PAGE event, while failure shows the returned message.
  */
 package com.ixsadex.ixsadex.ui.user.account.delete;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -46,6 +51,9 @@
     @Override
     public void onInitView(Bundle savedInstanceState) {
 
+        // The description watcher keeps next in step with the text while reason 3 is chosen.
+        mDesc.addTextChangedListener(descWatcher);
+
         // The listener is attached before the first button is checked, so that initial check runs
         // through it, setting reasonId to 1 and disabling the text box.
         mGroup.setOnCheckedChangeListener(checkedChangeListener);
@@ -70,8 +78,8 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-            // Reads the group's checked id rather than the checkedId argument. Reason 3 leaves the
-            // next button as the earlier cases set it, which is enabled after the initial check.
+            // Reads the group's checked id rather than the checkedId argument. Reason 3 enables the
+            // next button only when the text box already holds a non-blank description.
             switch (group.getCheckedRadioButtonId()){
 
                 case R.id.delete_account_apply_one:
@@ -90,6 +98,7 @@
                 case R.id.delete_account_apply_three:
                     mDesc.setEnabled(true);
                     reasonId = 3;
+                    mNext.setEnabled(hasDescription());
                     break;
 
             }
@@ -101,12 +110,49 @@
      * Sent as reason_id; 0 until the listener first runs.
      */
     private int reasonId = 0;
+
+    /**
+     * Re-checks the next button whenever the description changes, but only for reason 3;
+     * reasons 1 and 2 need no description and keep next enabled.
+     */
+    private final TextWatcher descWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (reasonId == 3) {
+                mNext.setEnabled(hasDescription());
+            }
+        }
+    };
+
+    /**
+     * Whether the description box holds text other than whitespace.
+     */
+    private boolean hasDescription() {
+        return !TextUtils.isEmpty(mDesc.getText().toString().trim());
+    }
 
     /**
      * 注销点击
      */
     @OnClick(R.id.delete_account_apply_next)
     public void onViewClicked() {
+
+        // A click can still arrive while next is disabled (performClick ignores the enabled
+        // state), so reason 3 without a description stops here and points at the box.
+        if (reasonId == 3 && !hasDescription()) {
+            mDesc.requestFocus();
+            return;
+        }
 
         MessageDialog.show(this, R.string.ixsadex_delete_activity,
                 R.string.ixsadex_account_cannot_be_restored_after_clear,
